Numeric character references are decoded three different ways. The entity lookup throws on a number beyond Unicode. The OPML outline reader also throws there, ignores hex references, and can decode a value twice. The single-character case garbles anything above 65535, such as emoji. References 128 to 159 come out as invisible control characters where browsers show quotes, dashes and the euro sign.

Numeric references should give the same, browser-like text in all three cases. Hex should be accepted with either x or X wherever the reference form is read, values should be decoded only once, and a reference naming no character should stay as written. One bad title must not break an import.

Three branches of ParseStep turn numeric character references into text, and each has its own rules. Case 4 handles decimal and hex, falling back to the matched text when parsing yields null. Case 11 handles only decimal, through a regex inside a chain of replacements. Case 12 converts a captured decimal number with toInt and toChar. The same reference can therefore read differently depending on which branch meets it, and each branch has a failure of its own.

Case 4 looks safe because it uses toIntOrNull, but that only covers text that does not fit an Int. A captured body of "#x110000" parses to 1114112, one past the last Unicode code point, and Character.toChars throws IllegalArgumentException. The fallback to arg.value never runs. With a validity check before the conversion, the same input yields null and the match comes back untouched, which is already what that branch promises for anything it cannot resolve.

Case 11 has the same hole and a second one: code.toInt() throws NumberFormatException for a number such as 99999999999. That matters more here, because OPML import runs this branch over every outline in the text with mapNotNull. Nothing in the branch catches the exception, so one silly title can end the whole import rather than just looking odd. An undecodable reference in a title is cosmetic, and keeping it as written is the right cost.

The chain in case 11 also decodes twice in one situation. Its comment explains that the ampersand replacement comes last so that "&amp;lt;" becomes "&lt;" and stops there. That holds, but numeric references are replaced just before it. Given "&#38;amp;", the numeric step produces "&amp;" and the last step then reduces it to "&". The correct value is "&amp;". No ordering of sequential replacements cures this fully, since the output of any step can look like input to the next one.

So I want a single pass for attribute values: one pattern covering the five names the chain knows plus both numeric forms, with each match replaced once. The replacement never goes back into the matcher, so "&amp;lt;" still becomes "&lt;", and "&#38;amp;" now becomes "&amp;". Hex comes along naturally, so "&#x41;" gives "A" where today it is left as it stands. The pattern can also be built once, whereas the present numeric regex is constructed for every attribute.

I considered sending the attribute names through FeedUtils.entities, as case 4 does. I prefer not to: it would widen the set of names the outline reader accepts, and I would have to check what that table holds. The five names in the present chain are the ones XML predefines, so keeping exactly those leaves named references in OPML alone. Case 4 keeps its lookup for everything that does not start with "#".

Case 12 fails quietly instead of throwing. Its own comment says toChar keeps the low 16 bits, which is fine for 65 but not for 128512, the grinning face. That number is 0x1F600, so the branch returns the single character U+F600, a private-use code point that normally shows as an empty box. Character.toChars yields the proper surrogate pair, so the same input gives the emoji. A number too large for an Int, which throws there today, returns the matched text instead.

The remaining gap is shared by all three. References 128 to 159 name control characters in Unicode, yet pages written with windows-1252 in mind use them for punctuation, and browsers honour that. Today "#146" in case 4 gives U+0092, which is invisible, so an apostrophe vanishes from a word. With the browser mapping it gives U+2019, the right single quote. Twenty-seven of the 32 numbers have such a character; the other five have none and should keep their present result.

I would write that mapping as an explicit table rather than decode a byte through a named charset. The charset route is shorter, but its treatment of the five unassigned bytes is the platform's choice, probably a replacement character, and that would be a change nobody wants. A table of hex pairs is easy to check and leaves absent numbers alone. It belongs beside the attribute pattern, with the decoding functions private to this file, since only these branches need them.

Surrogate numbers deserve care. A strict decoder would reject 55357 and 56832 because neither is a character alone. Some writers do emit an emoji as two such references, though, and today each one decodes to its half and the halves join up in the resulting string. Character.isValidCodePoint accepts surrogates, so using it as the only check preserves that. It also rejects negative values, which toIntOrNull can produce from a body like "#-5" and which toChars refuses today.

For callers the shape stays the same. Case 11 still yields an OpmlFeed or null, which is what the import casts to, and the title and URL handling after the attributes are read is unaffected. Case 4 and case 12 still return text, with the whole match as the fallback. I still have to check which pattern feeds case 12; the toInt call suggests it captures only decimal digits, and I rely on that by putting "#" in front of the capture. Likewise, case 4 can only see an uppercase "X" if its caller's pattern lets one through.

Tests should put the same numbers through all three cases: 65, 146, 128512, 129 and 1114112, expecting "A", the right quote, the emoji, an unchanged U+0081 and the text as written. Case 11 additionally needs "&#x41;", "&#X41;", "&amp;lt;" and "&#38;amp;" in a title, plus an oversized decimal to show that the feed still comes back. A pair of surrogate references is worth pinning as well, because a later tightening of the validity check would break it without any other sign.

@@ -5,6 +5,9 @@
  * items, decode character references, read OPML outline attributes, produce full-width grid spans,
  * configure JSON builders and build serial descriptors. Any caseId not listed falls to the last
  * branch.
+ *
+ * Cases 4, 11 and 12 all decode numeric character references through decodeNumericReference, so a
+ * number gives the same text in each of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +28,21 @@
 import kotlinx.serialization.json.JsonPrimitiveSerializer
 import kotlinx.serialization.json.internal.printQuoted
 
+// What browsers show for the numeric references 128 to 159. Unicode has control characters there,
+// but feeds mean the windows-1252 character with that byte value. The five numbers without one
+// (129, 141, 143, 144 and 157) are absent and stand for themselves.
+private val WINDOWS_1252_CODES = mapOf(
+    0x80 to 0x20AC, 0x82 to 0x201A, 0x83 to 0x0192, 0x84 to 0x201E, 0x85 to 0x2026,
+    0x86 to 0x2020, 0x87 to 0x2021, 0x88 to 0x02C6, 0x89 to 0x2030, 0x8A to 0x0160,
+    0x8B to 0x2039, 0x8C to 0x0152, 0x8E to 0x017D, 0x91 to 0x2018, 0x92 to 0x2019,
+    0x93 to 0x201C, 0x94 to 0x201D, 0x95 to 0x2022, 0x96 to 0x2013, 0x97 to 0x2014,
+    0x98 to 0x02DC, 0x99 to 0x2122, 0x9A to 0x0161, 0x9B to 0x203A, 0x9C to 0x0153,
+    0x9E to 0x017E, 0x9F to 0x0178,
+)
+
+// The references decoded in an OPML attribute: both numeric forms and the five names of XML.
+private val ATTRIBUTE_REFERENCE = Regex("&(#[xX][0-9a-fA-F]+|#\\d+|lt|gt|quot|apos|amp);")
+
 /**
  * caseId is fixed at construction, so one instance always runs the same branch.
  */
@@ -39,13 +57,12 @@
         // Same key as case 0, read through value instead of destructuring.
         2 -> {(arg as IndexedValue<*>).value.let { shelved -> (shelved as Shelved).article.published ?: shelved.seen } }
         3 -> {(arg as IndexedValue<*>).index }
-        // A reference of "#x41" parses hex 41 = 65 and gives "A", and "#65" gives the same. Other
-        // names are looked up in FeedUtils.entities. If parsing or lookup yields null, the whole
-        // match is returned unchanged.
+        // A reference starting with "#" is numeric. Other names are looked up in
+        // FeedUtils.entities. If decoding or lookup yields null, the whole match is returned
+        // unchanged.
         4 -> {(arg as MatchResult).destructured.let { (ref) ->
         when {
-            ref.startsWith("#x") -> ref.drop(2).toIntOrNull(16)?.let { String(Character.toChars(it)) }
-            ref.startsWith("#") -> ref.drop(1).toIntOrNull()?.let { String(Character.toChars(it)) }
+            ref.startsWith("#") -> decodeNumericReference(ref)
             else -> FeedUtils.entities[ref]
         }
     } ?: arg.value }
@@ -66,23 +83,20 @@
     } }
         // Reads the attributes of an OPML outline tag into a feed entry.
         11 -> { val tag = arg as MatchResult
-            // Names are lowercased, and a repeated name keeps its last value. "&amp;" is replaced
-            // last, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+            // Names are lowercased, and a repeated name keeps its last value.
             val attrs = ATTR.findAll(tag.destructured.component1()).associate { m ->
-                m.groupValues[1].lowercase() to (m.groupValues[2].ifEmpty { m.groupValues[3] })
-                    .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
-                    .replace(Regex("&#(\\d+);")) { mm -> mm.destructured.let { (code) -> String(Character.toChars(code.toInt())) } }
-                    .replace("&amp;", "&")
+                m.groupValues[1].lowercase() to decodeAttribute(m.groupValues[2].ifEmpty { m.groupValues[3] })
             }
             attrs["xmlurl"]?.trim()?.takeIf { href -> href.startsWith("http") }?.let { href ->
                 // Without a title, the host part of the URL is used.
                 OpmlFeed(href, (attrs["title"] ?: attrs["text"])?.trim()?.takeIf { title -> title.isNotEmpty() }
                     ?: href.substringAfter("//").substringBefore('/'))
             } }
-        // toChar keeps the low 16 bits, so 65 gives "A".
+        // The group holds only the decimal digits, so 65 gives "A". A number that names no
+        // character returns the whole match unchanged.
         12 -> {(arg as MatchResult).destructured.let { (code) ->
-        code.toInt().toChar().toString()
-    } }
+        decodeNumericReference("#$code")
+    } ?: arg.value }
         13 -> {(arg as MatchResult).value }
         // Only encodeDefaults changes. Unlike the last branch, other settings stay.
         14 -> { (arg as JsonBuilder).encodeDefaults = true
@@ -117,3 +131,35 @@
             Unit }
     }
 }
+
+/**
+ * Decodes the body of a numeric reference, the part between "&" and ";". "#65", "#x41" and "#X41"
+ * all give "A". Returns null when the body is not a number or lies outside Unicode.
+ */
+private fun decodeNumericReference(ref: String): String? {
+    val code = when {
+        ref.startsWith("#x", ignoreCase = true) -> ref.drop(2).toIntOrNull(16)
+        ref.startsWith("#") -> ref.drop(1).toIntOrNull()
+        else -> null
+    } ?: return null
+    val shown = WINDOWS_1252_CODES[code] ?: code
+    // Surrogates pass this check on purpose: an emoji written as two references, one for each half,
+    // joins up again in the decoded text.
+    return if (Character.isValidCodePoint(shown)) String(Character.toChars(shown)) else null
+}
+
+/**
+ * Decodes the references in an OPML attribute value in a single pass, so "&amp;lt;" becomes "&lt;"
+ * and is not decoded a second time. A reference that names no character stays as written.
+ */
+private fun decodeAttribute(raw: String): String = ATTRIBUTE_REFERENCE.replace(raw) { m ->
+    val (ref) = m.destructured
+    when (ref) {
+        "lt" -> "<"
+        "gt" -> ">"
+        "quot" -> "\""
+        "apos" -> "'"
+        "amp" -> "&"
+        else -> decodeNumericReference(ref) ?: m.value
+    }
+}
